The enlarged touch area around the agreement check box is worked out once, at the first layout that has a width, and never again. If the row is laid out again and the check box moves or changes size, taps near it are still judged against its old position: some that should tick it do nothing, and others tick it from the wrong spot. Make the 16dp margin follow the check box through every layout, and drop it while the check box is gone. A touch delegate that other code has set on the row must stay untouched.

The enlarged area is built inside onLayout, behind the condition getWidth() > 0 && getTouchDelegate() == null. The first pass with a width takes the hit rectangle of checkBox, grows it by 16dp on each side and installs a TouchDelegate. From then on getTouchDelegate() is not null, so the block never runs again, and the comment above it says outright that the first rectangle is kept on later layouts. That is the cause: the rectangle is a snapshot of a position which any later layout may change.

Later layouts are ordinary for this row. It carries a text label beside the check box, and a longer text, a width change or a change in the check box's own size can all trigger a new pass. Whether the box really moves depends on the gravity and sizes in the layout resource, which still have to be checked, but this class should not rely on the box staying where it first landed. The confirm dialog reads agreementCheckBox.checkBox.isChecked to decide what to do, so a tap that is lost or wrongly accepted there has a real effect.

Take density 3.0, where 16dp is 48px. Suppose the first layout puts the box at (0, 0, 60, 60). The delegate gets (-48, -48, 108, 108), which is right. Then the row grows and the box lands at (0, 90, 60, 150). Today the rectangle remains (-48, -48, 108, 108), so a touch that reaches the row at (30, 170), only 20px under the box, is ignored, while one at (30, 20), 70px above it, is forwarded. With the new code the second pass computes (-48, 42, 108, 198): the touch at (30, 170) counts and the one at (30, 20) does not.

The second example is a box that is gone when the first layout runs. LinearLayout does not position gone children, so the hit rectangle is (0, 0, 0, 0) and the delegate is fixed at (-48, -48, 48, 48). When the box is shown later at (0, 90, 60, 150), its margin still sits in the top left corner and never reaches it. The same stale state exists the other way round: a box hidden after the first layout keeps a live delegate, and as far as I know View's touch handling does not look at visibility, so the hidden box could still be toggled. The clean answer is to have no delegate at all while the box is GONE and to build one on the layout that follows its return.

The simplest fix would be to delete the null check and install a fresh delegate on every pass. I don't want that, for two reasons. First, the null check has a useful side effect: if other code sets a delegate on this row, the class leaves it alone. The class is public and has at least one subclass, SkinCompatAgreementCheckBoxLayout, so silently overwriting a foreign delegate would be a new behaviour nobody asked for. Second, a TouchDelegate remembers between down and up whether the gesture belongs to its target. Swapping it on a pass where nothing moved could lose the up event of a tap in progress.

So the class has to know which delegate is its own and which rectangle it was built with. Two private fields hold that. On each layout with a width, a delegate that is present but not ours ends the work at once. Otherwise the wanted rectangle is computed, and if our delegate is still installed and the rectangle equals the stored one, nothing is touched. Only a real change leads to a new delegate. If the box moves in the middle of a gesture, that gesture may still be cut off; I accept this, because the old rectangle would be wrong by then anyway.

One detail matters for the stored rectangle: TouchDelegate keeps a reference to the Rect it receives. If I reused one scratch Rect for measuring, I would change the bounds under the live delegate, and the comparison would always come out equal. A fresh Rect per pass avoids both, and it is a small object on an infrequent path. Moving the work out of onLayout into a private helper also means the DrawAllocation suppression no longer covers anything there, so the annotation and its import can go.

Some existing behaviour should stay as it is. A pass with zero width still does nothing, so an area built earlier survives it. If someone clears the delegate with null, the next layout with a width installs ours again, as it does now. The margin remains 16dp, converted with the system display metrics. The public fields checkBox and textView keep their names and types, which the dialog depends on.

The comments need care too. The header says the area is enlarged after the first layout, and the one over the condition says the first rectangle is kept; both become false. The getHitRect call gives coordinates in the box's direct parent, which is probably this row. The present code already relies on that and I leave it so.

A test should lay the row out twice with the box in different places and check that a touch just beside the new position toggles it while one beside the old position does not. It should also pin that the delegate instance is the same after a layout that moves nothing, that a delegate set from outside survives a layout, that getTouchDelegate() is null after a layout with the box gone, and that the area comes back at the right place once the box is visible again.

@@ -1,12 +1,11 @@
 /*
  * Horizontal row that inflates a check box and a text label, applies the checked and text XML
- * attributes to them, and after the first layout with a width enlarges the check box's touch area
- * by 16dp on every side. The constructors run init, which assigns both view fields, so it has to
- * run before the getters or onLayout use them.
+ * attributes to them, and on every layout with a width keeps the check box's touch area enlarged
+ * by 16dp on every side of its current position. The constructors run init, which assigns both
+ * view fields, so it has to run before the getters or onLayout use them.
  */
 package cn.valbetor.middleware.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -26,6 +25,14 @@
 
     public CheckBox checkBox;
     public TextView textView;
+
+    // The delegate this class installed last, used to tell it from one set by other code.
+    @Nullable
+    private TouchDelegate checkBoxDelegate;
+    // The bounds checkBoxDelegate was built with; the delegate holds the same Rect, so it must
+    // not be modified.
+    @Nullable
+    private Rect checkBoxTouchArea;
 
     /**
      * Constructor used by XML inflation; it passes defStyleAttr 0, so no theme default style
@@ -70,24 +77,48 @@
 
     /**
      * 为CheckBox增加点击区域
+     * The area is checked on every layout, since the check box may have moved or changed size.
      */
-    @SuppressLint("DrawAllocation")
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Width above 0 skips the zero-width pass, and the null check creates the delegate only
-        // once, keeping the first rectangle on later layouts.
-        if (getWidth() > 0 && getTouchDelegate() == null) {
-            // 16dp converted with the system display metrics, e.g. 48px at density 3.0.
-            int minTouchTarget = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16.0F, Resources.getSystem().getDisplayMetrics());
-            Rect rect = new Rect();
-            checkBox.getHitRect(rect);
-            // A negative inset grows the rectangle outward; a 20x20 hit rect at density 3.0
-            // becomes 116x116.
-            rect.inset(-minTouchTarget, -minTouchTarget);
-            setTouchDelegate(new TouchDelegate(rect, checkBox));
+        // Width above 0 skips the zero-width pass.
+        if (getWidth() > 0) {
+            updateCheckBoxTouchArea();
         }
     }
+
+    /**
+     * Brings the touch delegate in line with the current bounds of the check box. A delegate set
+     * by other code is left alone.
+     */
+    private void updateCheckBoxTouchArea() {
+        TouchDelegate current = getTouchDelegate();
+        if (current != null && current != checkBoxDelegate) {
+            return;
+        }
+        if (checkBox.getVisibility() == GONE) {
+            // A gone check box is not laid out, so its bounds mean nothing.
+            checkBoxDelegate = null;
+            checkBoxTouchArea = null;
+            setTouchDelegate(null);
+            return;
+        }
+        // 16dp converted with the system display metrics, e.g. 48px at density 3.0.
+        int minTouchTarget = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                16.0F, Resources.getSystem().getDisplayMetrics());
+        Rect rect = new Rect();
+        checkBox.getHitRect(rect);
+        // A negative inset grows the rectangle outward; a 20x20 hit rect at density 3.0
+        // becomes 116x116.
+        rect.inset(-minTouchTarget, -minTouchTarget);
+        // Keeping the delegate while nothing moved lets a tap in progress finish.
+        if (current != null && rect.equals(checkBoxTouchArea)) {
+            return;
+        }
+        checkBoxTouchArea = rect;
+        checkBoxDelegate = new TouchDelegate(rect, checkBox);
+        setTouchDelegate(checkBoxDelegate);
+    }
 }
